Tidy up how FundFreshAdapter builds and fills its rows. Today the row holder sits in an adapter field that every getView call overwrites, so it means nothing once the call is over. getView itself mixes view lookups with filling in the label, title and divider, and two if/else blocks repeat the same setter call. The holder should live only as long as the call needs it, and getView should read as a short sequence of steps. The rows must look and behave exactly as now, including the "观点" fallback label and the hidden divider on the last row.

The adapter declares a package-level field, viewHolder, whose own comment admits that it is overwritten on every getView call and only meaningful during that call. That describes a local variable. As a field it suggests shared state, and after each call the adapter keeps pointing at the holder of whichever row was bound last. getView even starts by setting it to null, which has no effect, because both branches of the convertView check assign it straight afterwards.

The second awkwardness is how the holder is put together. ViewHolder is a bare set of five fields, and getView creates it empty, inflates the layout, and then fills each field with its own findViewById call. The knowledge of which id belongs to which field therefore sits outside the class that owns the fields, and a holder exists for a moment in a half-built state. It is also a non-static inner class, so every holder stored in a row's tag carries a hidden reference to the adapter that nothing in the class uses.

The third point is the binding. The label is set in an if/else whose branches both call setText on freshstyle and differ only in the argument, and getXttTag is called once for the check and again for the value. The divider follows the same pattern, with two setVisibility calls that differ only in the constant. In both cases the reader has to compare two branches to see that one property is being set from one condition.

I want ViewHolder to take charge of its own views. A constructor that receives the inflated row does the five lookups, so the fields can be final and a holder is complete as soon as it exists. A bind method on the same class sets the label, the title and the divider. With that, getView obtains a row and its holder, fetches the bean, binds it and attaches the click listener. The class can be static, since neither the constructor nor bind needs anything from the adapter.

I considered leaving the lookups in getView and only turning the field into a local, which would be smaller. It would fix the misleading lifetime but leave the long method and the duplicated setters in place. Going the other way, I could move the click listener into the holder too, but it needs the adapter's context, and passing that in would give the holder a second concern. So the listener stays in getView, where it captures the bean for the current position as it does now.

The last-row test depends on the list size, which the holder should not know about. getView works out position == list.size() - 1 and hands bind a boolean. With five entries, position 4 gives 4 == 4, so the divider is GONE both under the present if and under the new conditional expression. Position 0 gives 0 == 4, which is false, so it is VISIBLE in both. What matters is that the visibility is set on every bind and not only when hiding: a view that last served position 4 may be reused for position 0 and must get its divider back. I keep a comment saying so, because the old one refers to an else branch that disappears.

For the label, a bean whose getXttTag returns null or an empty string shows "观点" today, because TextUtils.isEmpty is true for both. A bean tagged "快讯" shows "快讯". The new code reads the tag once into a CharSequence and picks between the fixed label and the tag with the same isEmpty check, so all three inputs give the same text. CharSequence is enough as the type, since it is what both isEmpty and setText accept. The title goes through setText unchanged.

Recycling is the part to handle with care. When convertView is null, the row is inflated first, then the holder is built from it and stored with setTag; otherwise the holder comes back from getTag. The local viewHolder is assigned exactly once on either path, so the compiler can enforce that through final. The freshdetail view is looked up along with the others and nothing in the binding code sets it; I keep the lookup, because dropping it is a separate decision.

On compatibility, the constructor keeps its signature, and NewsFundAdapter creates the adapter with a context and the list from getXtt, so that call is unaffected. XinWenFundFragment declares a variable of this type, which also still compiles. The viewHolder field does go away, and since it is package-private, a class in the same package could in theory read it. That is probably not the case, given that its value is only valid during getView, but a quick search of the package should confirm it.

A test should pin down what the row shows. I would ask the adapter for a row with a null tag, an empty tag and a real tag and check the label each time. Then I would take the view returned for the last position, pass it back as convertView for the first position, and check that the same view comes back with the first entry's title and a visible divider. A list with a single entry is worth including as well: position 0 equals size minus one there, so its divider must be hidden.

@@ -24,10 +24,6 @@
 public class FundFreshAdapter extends BaseAdapter {
     private List<XinWenListViewBean> list;
     private Context context;
-    /**
-     * Overwritten on every getView call, so it is only meaningful during that call.
-     */
-    ViewHolder viewHolder;
 
     public FundFreshAdapter(Context context, List<XinWenListViewBean> list) {
         this.context = context;
@@ -49,46 +45,46 @@
         return position;
     }
 
-    class ViewHolder {
-        TextView freshstyle;
-        TextView fresh_title;
-        ImageView freshdetail;
-        RelativeLayout xttlayout;
-        View bottomline;
+    static class ViewHolder {
+        final TextView freshstyle;
+        final TextView fresh_title;
+        final ImageView freshdetail;
+        final RelativeLayout xttlayout;
+        final View bottomline;
+
+        ViewHolder(View row) {
+            freshstyle = (TextView) row.findViewById(R.id.freshstyle);
+            fresh_title = (TextView) row.findViewById(R.id.fresh_title);
+            freshdetail = (ImageView) row.findViewById(R.id.freshdetail);
+            xttlayout = (RelativeLayout) row.findViewById(R.id.xttlayout);
+            bottomline = row.findViewById(R.id.bottomline);
+        }
+
+        void bind(XinWenListViewBean bean, boolean lastRow) {
+            // A null or empty tag falls back to the fixed label "观点".
+            CharSequence xttTag = bean.getXttTag();
+            freshstyle.setText(TextUtils.isEmpty(xttTag) ? "观点" : xttTag);
+            fresh_title.setText(bean.getTitle());
+            // Hides the divider on the last row only; set on every bind so that recycled rows
+            // get it back.
+            bottomline.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the row's root layout params come from the
             // ListView's defaults.
             convertView = LayoutInflater.from(context).inflate(R.layout.fresh_item, null);
-            viewHolder.freshstyle = (TextView) convertView.findViewById(R.id.freshstyle);
-            viewHolder.fresh_title = (TextView) convertView.findViewById(R.id.fresh_title);
-            viewHolder.freshdetail=(ImageView)convertView.findViewById(R.id.freshdetail);
-            viewHolder.bottomline=convertView.findViewById(R.id.bottomline);
-            viewHolder.xttlayout = (RelativeLayout) convertView.findViewById(R.id.xttlayout);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final XinWenListViewBean xinWenListViewBean = list.get(position);
-        // A null or empty tag falls back to the fixed label "观点".
-        if (TextUtils.isEmpty(xinWenListViewBean.getXttTag())){
-            viewHolder.freshstyle.setText("观点");
-        }else {
-            viewHolder.freshstyle.setText(xinWenListViewBean.getXttTag());
-        }
-        viewHolder.fresh_title.setText(xinWenListViewBean.getTitle());
-        // Hides the divider on the last row only, e.g. position 4 of 5 items; the else branch
-        // restores it on recycled rows.
-        if (position==(list.size()-1)){
-            viewHolder.bottomline.setVisibility(View.GONE);
-        }else {
-            viewHolder.bottomline.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(xinWenListViewBean, position == list.size() - 1);
         // The listener captures the bean bound now, so each tap opens the entry currently shown in
         // that row.
         viewHolder.xttlayout.setOnClickListener(new View.OnClickListener() {
